Tapping a todo notification only opens the main screen, and the intent it sends says nothing about which todo was tapped. Every todo notification carries the same intent. The tap should say which todo it came from, so the main screen can open on it.

Today `showTodo` builds its content intent as a bare `new Intent(context, MainActivity.class)` with request code 0 and flags 0. Every todo notification therefore shares one identical PendingIntent, and `MainActivity` cannot tell which todo was tapped. The "done" button in the same method already does the right thing for `EnOkTodoService`: it puts `"todoId"` into the intent and uses `todoBean.getId()` as the request code. The content intent should follow that pattern.

Adding the extra alone would not be enough. PendingIntents are matched by request code and by the intent's filter, and extras play no part in that match. With a shared code 0, the second todo would get back the first todo's PendingIntent, extras included. So I use the todo's id as the request code, and `FLAG_UPDATE_CURRENT` so the extras stay current if the same todo is shown again. I reuse the `"todoId"` key so the app's id key stays consistent. The local variable has to be named something other than `intent`, because `intent` is declared later in the method for the service.

For example, take two waiting todos with ids 5 and 7. Now both content intents are request code 0 with no extras, so they are indistinguishable. With the new lines, todo 5 gets request code 5 carrying todoId=5, and todo 7 gets request code 7 carrying todoId=7. Notification ids, the done button and the keep and theme settings stay as they are.

One comment becomes false. `createFromNotification` says request code 233 keeps its PendingIntent apart from showTodo's code 0. Once todo ids are used as codes, a todo with id 233 would share that number. The two still never collide, because the shortcut targets `EmptyActivity` and the intent filter includes the component. That comment needs rewording to give that reason. `MainActivity` probably still has to be taught to read `"todoId"`. Until then the tap behaves as before. A test should show two todos yielding PendingIntents that carry their own ids.

@@ -58,10 +58,15 @@
                     .setContentText(todoBean.getText())
                     .setAutoCancel(false);
 
+            // Carry the todo's id so the main screen can tell which todo was tapped. The request
+            // code is the todo's id as well: extras do not make PendingIntents distinct, so with one
+            // shared code every todo notification would reuse the first todo's intent.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.putExtra("todoId", todoBean.getId());
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
-                    0, new Intent(context, MainActivity.class),
-                    0);
+                    todoBean.getId(), mainIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
 
@@ -123,7 +128,8 @@
         bundle.putBoolean("isFromNotification", true);
         intent.putExtras(bundle);
 
-        // Request code 233 keeps this PendingIntent apart from the one showTodo makes with code 0.
+        // This PendingIntent targets EmptyActivity, so it stays apart from the ones showTodo makes
+        // for MainActivity even when a todo's id happens to equal request code 233.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 233, intent,
